The scan animation always runs for a fixed ten seconds. Both the delay before the finish hook fires and the speed at which the progress bar fills are tied to that value. Screens built on this fragment, such as the device scan and the new-service scan, have no way to run a shorter or longer animation. Subclasses should be able to choose their own duration. The progress bar must still fill in step with the moment the scan finishes, and the default stays at ten seconds.

At present the constant ANIM_SCAN_DURATION (10000) is used in two places. handleOnAppsScanned passes it as the delay to getUI_Handler().postDelayed, which then calls onScanFinished. updateFakeProgress divides the elapsed milliseconds since scanStart by it to get the bar's fraction. The constant is private static final, so a subclass can override scan and onScanFinished but cannot touch the timing. FragmentV4_ScanDeviceAnim and FragmentV4_ScanNewServiceAnim already plug in through those two protected hooks. A third protected hook in the same style is the natural extension point.

I want one overridable method, getScanAnimDuration, that returns ANIM_SCAN_DURATION by default, and both users should read from it. One alternative is a setter or constructor argument that stores the duration in a field. That does not fit how the subclasses are written: they override methods rather than configure the base, and a field would also need a declaration and an initial value. Another option is to read the value once in handleOnAppsScanned and keep it. That would cost an extra field just to save a method call every 10 ms. The default implementation returns a constant, and an override would normally do the same, so calling the hook in both places keeps the delay and the progress span in agreement.

The awkward case is a duration of zero or less. With 0, the division in updateFakeProgress becomes 0/0.0f on the first call, which is NaN. NaN > 1 is false, so the cap does not catch it, and setProgress would receive NaN. A negative duration would produce a negative fraction. So the fraction is taken as 1 whenever the duration is not positive, which shows the bar full straight away. On the other side, postDelayed with 0 or a negative delay simply runs onScanFinished as soon as the handler gets to it. "Finish at once, bar full" is therefore a consistent meaning for such values. The javadocs on the constant, on onScanFinished and on updateFakeProgress, and the comment above the postDelayed call, all describe ANIM_SCAN_DURATION as the actual timing. They have to say it is now only the default.

Some examples. With no override, 2500 ms after the apps are reported the bar shows 2500 / 10000 = 0.25, and onScanFinished runs at 10000 ms, which is the same as today. A subclass that returns 5000 shows 0.5 at 2500 ms, reaches 1 at 5000 ms, and gets onScanFinished at 5000 ms. A subclass that returns 0 sees the bar at 1 on the first update and onScanFinished posted without delay. The self-rescheduling 10 ms loop and its removal in onDestroyView stay as they are.

A test should pin three things. The default getScanAnimDuration returns 10000. An overridden duration changes both the posted delay and the fraction passed to setProgress, and these two agree at the midpoint. A non-positive duration yields a progress of exactly 1 rather than NaN. Existing subclasses compile unchanged because the new method has a default body. The name should still be checked against the methods ScanningDialogType declares, so that FragmentV4_ScanNewServiceAnim does not collide with it.

@@ -50,8 +50,8 @@
      */
     private static final int GLOBE_ROTATE_DURATION = 6000;
     /**
-     * Milliseconds from apps reported to onScanFinished. It is also the span over which the fake
-     * progress goes from 0 to 1.
+     * Default milliseconds from apps reported to onScanFinished, and the default span over which
+     * the fake progress goes from 0 to 1. Subclasses change both through getScanAnimDuration.
      */
     private static final int ANIM_SCAN_DURATION = 10000;
     /**
@@ -119,10 +119,19 @@
     }
 
     /**
-     * Called ANIM_SCAN_DURATION ms after handleOnAppsScanned runs.
+     * Called getScanAnimDuration() ms after handleOnAppsScanned runs, ANIM_SCAN_DURATION by default.
      */
     protected void onScanFinished() {
         //override
+    }
+
+    /**
+     * Milliseconds from apps reported to onScanFinished, and the span over which the fake progress
+     * fills. Subclasses override it to lengthen or shorten the animation. A value of 0 or less
+     * finishes at once and shows the bar full.
+     */
+    protected int getScanAnimDuration() {
+        return ANIM_SCAN_DURATION;
     }
 
     @Override
@@ -505,13 +514,13 @@
         // at the end.
         scanSteps.startAnimation(new ScrollAnimation(scanSteps, 0 , -stepSpeed));
 
-        // After ANIM_SCAN_DURATION (10000 ms) the subclass hook runs.
+        // After getScanAnimDuration() ms (10000 by default) the subclass hook runs.
         getUI_Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 onScanFinished();
             }
-        },ANIM_SCAN_DURATION);
+        },getScanAnimDuration());
 
         // The first call sets scanStart and begins the 10 ms loop.
         updateFakeProgress();
@@ -525,13 +534,15 @@
     }
 
     /**
-     * Progress is elapsed time over ANIM_SCAN_DURATION, capped at 1. For example, 2500 ms elapsed
-     * gives 0.25, and anything past 10000 ms stays 1.
+     * Progress is elapsed time over getScanAnimDuration(), capped at 1. With the default of 10000
+     * ms, 2500 ms elapsed gives 0.25, and anything past 10000 ms stays 1. A duration of 0 or less
+     * shows the bar full straight away.
      */
     private void updateFakeProgress() {
         if (0==scanStart) scanStart = System.currentTimeMillis();
 
-        float f = (System.currentTimeMillis() - scanStart) / (float) ANIM_SCAN_DURATION;
+        final int duration = getScanAnimDuration();
+        float f = (duration > 0) ? (System.currentTimeMillis() - scanStart) / (float) duration : 1;
         if (f>1) f = 1;
 
         progressBar.setProgress(f);
